An extracted JDK in the download cache is trusted as soon as its directory exists. If extraction fails or the process is killed halfway, every later request gets the truncated directory until someone deletes it by hand. A cancel while a downloaded archive is being processed is also ignored, and the entry is marked as completed.

Only completely extracted directories should be handed out. Interrupted ones should be extracted again automatically, or the request should fail if they cannot be removed. Cancelling during extraction should yield no JDK and leave nothing that looks usable.

The weak point is `extractToDir`. It computes `extractedDir` beside the archive and does all its work only under `if (!extractedDir.exists())`. The existence of the directory is therefore the only evidence that extraction has finished. However, the directory probably appears as soon as the handler writes its first file, long before the last file is in place. Anything that stops the work in between leaves a directory that passes the check.

Nothing in the function corrects this afterwards. There is no `try` around `archiveHandler.extract` or `JmodsExtractor.extractJmods`, so an exception leaves the partial tree on disk. When extraction happens as part of processing a fresh download, the `catch` block in the download code deletes `cacheDir`, which hides the problem. `resolveJdkFile` can also extract from an entry that was completed earlier, and probably nothing cleans up there. A killed process runs no `catch` block in either case.

Take an entry whose `extracted` directory received `bin` before the process was killed, but not `lib`. Under the present lines the next call sees `extractedDir.exists()` as true, skips the whole block and returns the directory without `lib`. The call after that does the same. The user then gets a JDK that fails somewhere far away from the cache, with no hint that the extraction is to blame.

Cancelling has a similar gap. `progress` is passed to the handler, but nobody checks `isCanceled` after the handler returns. If a handler reacts to a cancel by stopping early and returning normally, which still has to be checked per handler, `processArchive` continues and `install4j_completed` is created for a truncated entry. Even if the handlers ignore a cancel, the user who cancelled still gets a JDK that they no longer want.

One solution would be to extract into a temporary sibling directory and rename it at the end. I decide against it because renaming a directory full of fresh executables can fail on Windows while another program, such as a virus scanner, holds one of the files open. The obvious fallback is a recursive copy, which is not atomic and can lose executable permissions and symbolic links. That would trade one kind of damaged directory for another.

Another solution would be a completion marker for the extracted directory, in the way `install4j_completed` works for the entry. The drawback is existing caches: every directory that was extracted correctly before this change would lack the marker and would be extracted again. I prefer the inverse, a marker that exists only while the extraction is running. A directory without it is accepted as it is today, so complete directories in existing caches stay valid.

The marker is a file beside the directory, named `install4j_extracting_` plus the directory name, so `extracted` and `extractedJre` each have their own. It is created before the handler writes anything and deleted after `extractJmods` has returned. In the example of the killed process, the marker is still there on the next call. `extractToDir` then deletes the tree without `lib`, extracts the archive from the start and returns a complete directory.

The order of deletion matters. `discardExtraction` removes the directory first and the marker only if that succeeded, so a second interruption during cleanup still leaves the marker in place. If a file is locked and the old tree cannot be removed, `extractToDir` throws an `IOException` that names the directory. Failing is a visible change for the caller, but it is better than returning a directory that is known to be incomplete. The opposite case, a marker without a directory, is harmless, because deleting a missing directory counts as success.

For failures inside the `try` block, the original exception has to reach the caller. `discardExtraction` therefore returns a `Boolean` instead of throwing, and the `catch` block ignores the result. If the cleanup fails there, the marker remains and the next call deals with it. The `install4j.keepCacheDirOnError` property should keep its meaning too: when it is true, the partial directory stays for inspection. It still carries its marker, so it is not reused by accident. Both `catch` blocks now read the property through one small function.

On a cancel, `extractToDir` discards the directory and returns null, which changes its return type to `File?`. I check `isCanceled` directly after the handler call, because `extractJmods` does not receive the progress object and so has no way to react to a cancel. `resolveJdkFile` already returns `File?`, and its callers know null from a declined download, so only its comment has to mention the new case. The archive itself stays in the cache, and the next request only has to repeat the extraction.

During the processing of a new download, the consequence is larger, because the whole entry is unfinished. `processArchive` returns right after `extractArchive` if the progress is cancelled, so no info files are written and no further extraction starts. The download code then deletes `cacheDir` and returns null before it reaches `install4j_completed`. The bundle generation code already turns a missing file into a `UserCanceledException`, so null is the right signal. I delete the entry regardless of `install4j.keepCacheDirOnError`, since a cancel is not an error.

The read-only accessors need the same rule. `getExtractedJreDir` and `getExtractedDir` both go through `resolveIfExists`, which looks only at `exists()`. With the marker present, they now return the file they were given, exactly as they do when the child has never been extracted. For the entry of the killed process, `getExtractedDir` returns the truncated `extracted` directory under the present lines and the entry directory under the new ones. I adjust the comments on both accessors accordingly.

Two limits remain. A directory that was truncated before this change has no marker and cannot be told apart from a complete one, so it still has to be deleted by hand once. Also, a marker could belong to another process that is extracting at that moment, and removing its directory would be wrong. `resolveJdkFile` runs under the cache lock, which rules this out for that path. Other callers that trigger a download probably hold the lock as well, but that should be checked.

A test should use a small archive and a progress object whose cancel state can be set. It should place a marker and a partial `extracted` directory in a completed entry, resolve the JDK and expect the full tree and no marker. A complete directory without a marker must come back untouched. An exception thrown during extraction must arrive unchanged and leave no directory behind, or leave directory and marker when the property is true. A cancel during processing must give null and no entry directory.

@@ -45,6 +45,10 @@
  * archive, an install4j_completed marker that is created only after processing succeeds, info
  * files for platform, download URL and Java version, and possibly a modules file, a jmods
  * directory and extracted or extractedJre directories.
+ *
+ * An install4j_extracting_<directory> marker lies beside an extracted or extractedJre directory
+ * for as long as its content is being written. A directory with that marker is incomplete: it is
+ * never handed out, and the next extraction replaces it.
  */
 object JdkDownloadCache {
     /**
@@ -164,23 +168,36 @@
 
     /**
      * Unlike getExtractedDir, this does not check whether the file is in the cache; it returns the
-     * extractedJre child only when it exists, otherwise the file itself.
+     * extractedJre child only when it exists and is complete, otherwise the file itself.
      */
     fun getExtractedJreDir(file: File): File = resolveIfExists(file, "extractedJre")
 
     /**
      * Files outside the cache are returned unchanged; for cache entries, the extracted child is
-     * returned only if it already exists.
+     * returned only if it already exists and is complete.
      */
     fun getExtractedDir(file: File): File {
         return if (isInCacheDir(file)) resolveIfExists(file, "extracted") else file
     }
 
-    private fun resolveIfExists(file: File, childName: String) = file.resolve(childName).let { if (it.exists()) it else file }
+    /**
+     * An incompletely extracted child is treated like a missing one.
+     */
+    private fun resolveIfExists(file: File, childName: String) =
+        file.resolve(childName).let { if (it.exists() && !isExtractionPending(it)) it else file }
+
+    /**
+     * The marker is a sibling of the extracted directory, so that it can be created before the
+     * directory and outlives a partial deletion of it.
+     */
+    private fun getExtractionMarker(extractedDir: File): File =
+        extractedDir.resolveSibling("install4j_extracting_" + extractedDir.name)
+
+    private fun isExtractionPending(extractedDir: File): Boolean = getExtractionMarker(extractedDir).exists()
 
     /**
      * Runs resolution under the cache lock; returns null when no archive is available, for example
-     * after a declined download.
+     * after a declined download, or when the user cancels the extraction.
      */
     fun resolveJdkFile(jdkSourceConfig: JdkSourceConfig, fallbackJdkSourceConfig: JdkSourceConfig?, progress: JdkProgress, extracted: Boolean = false): File? {
         return withProgress(progress) {
@@ -549,13 +566,19 @@
         progress.setStatusMessage("Processing downloaded JDK archive")
         try {
             processArchive(archiveFile, configToUse, platform, requestedJdkKey, downloadUrl, release as? JdkRelease, progress)
+            // A cancel during processing may have cut the extraction short, so the entry is
+            // deleted instead of being marked as completed, and the caller receives null.
+            if (progress.isCanceled) {
+                cacheDir.deleteRecursively()
+                return null
+            }
             // The marker is created only after processing succeeds; findCachedJdk treats an entry
             // without it as invalid.
             archiveFile.resolveSibling("install4j_completed").createNewFile()
         } catch (e: Exception) {
             // On a processing error, the whole entry directory is deleted unless the
             // install4j.keepCacheDirOnError system property is true.
-            if (!java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")) {
+            if (!isKeepCacheDirOnError()) {
                 cacheDir.deleteRecursively()
             }
             throw e
@@ -626,6 +649,9 @@
             // written, and the info files are written before the version check reads from the
             // archive.
             extractArchive(archiveFile, archiveHandler, jdkSourceConfig, platform, cacheKey, progress)
+            // After a cancel, the caller deletes the whole entry, so nothing more is written.
+            if (progress.isCanceled) return
+
             archiveFile.resolveSibling("install4j_platform_info").writeText(platform)
 
             archiveFile.resolveSibling("install4j_url_info").also {
@@ -727,20 +753,57 @@
      */
     private fun isTopLevelPlist(path: String): Boolean = path.startsWith("Contents") && path.endsWith(".plist") && path.count { it == '/' } == 1
 
-    private fun extractToDir(archiveFile: File, extractedDirName: String, jdkSourceConfig: JdkSourceConfig, platform: String, cacheKey: String, progress: JdkProgress, statusMessage: String = "Extracting JDK", nameMapping: (path: String, name: String?) -> String?): File {
+    /**
+     * Returns the completely extracted directory, or null when the user cancels the extraction.
+     * The marker exists from before the first file is written until the last one is in place, so a
+     * directory left behind by a killed process is recognized and extracted again.
+     */
+    private fun extractToDir(archiveFile: File, extractedDirName: String, jdkSourceConfig: JdkSourceConfig, platform: String, cacheKey: String, progress: JdkProgress, statusMessage: String = "Extracting JDK", nameMapping: (path: String, name: String?) -> String?): File? {
         val extractedDir = archiveFile.resolveSibling(extractedDirName)
-        // An existing directory is returned as is, so repeated calls do not extract again.
-        if (!extractedDir.exists()) {
-            progress.setStatusMessage(statusMessage)
-            val archiveHandler = ArchiveHandlers.findHandler(archiveFile) ?: throw NameCheckException("Bundle file $archiveFile is not a JDK archive")
+        if (isExtractionPending(extractedDir) && !discardExtraction(extractedDir)) {
+            throw IOException("Incomplete directory $extractedDir cannot be deleted")
+        }
+        // An existing directory without a marker is returned as is, so repeated calls do not
+        // extract again.
+        if (extractedDir.exists()) {
+            return extractedDir
+        }
+        progress.setStatusMessage(statusMessage)
+        val archiveHandler = ArchiveHandlers.findHandler(archiveFile) ?: throw NameCheckException("Bundle file $archiveFile is not a JDK archive")
+        val marker = getExtractionMarker(extractedDir)
+        marker.createNewFile()
+        try {
             archiveHandler.extract(archiveFile, extractedDir, jdkSourceConfig, platform, cacheKey, progress, nameMapping)
+            // A cancelled extraction may have stopped before the last archive entry.
+            if (progress.isCanceled) {
+                discardExtraction(extractedDir)
+                return null
+            }
             // On macOS the jmods go inside Contents/Home when the extraction produced that bundle
             // layout.
             val modulesDir = if (platform.startsWith("macos-") && extractedDir.resolve("Contents/Home").isDirectory) "Contents/Home/jmods" else "jmods"
             JmodsExtractor.extractJmods(archiveFile, extractedDir.resolve(modulesDir))
+        } catch (e: Exception) {
+            // A directory that is kept for inspection still has its marker and is not reused.
+            if (!isKeepCacheDirOnError()) {
+                discardExtraction(extractedDir)
+            }
+            throw e
+        }
+        if (!marker.delete()) {
+            throw IOException("Extraction marker $marker cannot be deleted")
         }
         return extractedDir
     }
+
+    /**
+     * The marker is deleted only after the directory is gone; if false is returned, the remaining
+     * files are still recognized as incomplete by the next extraction.
+     */
+    private fun discardExtraction(extractedDir: File): Boolean =
+        extractedDir.deleteRecursively() && getExtractionMarker(extractedDir).delete()
+
+    private fun isKeepCacheDirOnError(): Boolean = java.lang.Boolean.getBoolean("install4j.keepCacheDirOnError")
 
     /**
      * Reads classes/module-info.class from the jmod as a zip and lists its required modules; any
